Deleting a draft from the replenishment list happens entirely inside the adapter, so the screen hosting the list never learns that a draft was removed or how many rows remain. It cannot update an empty state or a count afterwards. Add an optional way to be notified.

Today the confirmation dialog's onClickOK rebuilds a Draft from the row, asks DraftStorage to delete it and its related goods, and on success calls removeData, which drops the row and calls notifyDataSetChanged. On failure it shows a toast. The only visible effect of a successful delete is the list redrawing. The activity builds this adapter with its own list and only ever calls setData and clearData, so it has no way to react to a deletion. It cannot show an empty view once the last draft is gone, update a header count, or refresh anything else that depends on the drafts.

I want a small callback interface that the adapter owns and an optional setter for it. The listener receives the deleted CreateAsk and the number of rows left. It fires only in the success branch, after removeData has run, so the count it reports is the one the list now shows. I use getCount() rather than _list_cAsk.size() because getCount already treats a null list as empty. I considered having the activity watch the list through a DataSetObserver instead. That would also fire on setData and clearData and could not tell a user deletion apart from a reload, so an explicit callback is clearer.

The listener is optional. When it is null, nothing changes: the row is removed and nothing further happens. Cancelling the dialog still does nothing, and a failed storage delete still only shows the "删除草稿失败!" toast without calling the listener. One subtle case is when storage reports success but removeData finds no row with a matching sheet id. The callback still fires, with an unchanged count, which matches what storage did. A test should check that the listener is called exactly once per confirmed, successful delete, with the right remaining count, and never on cancel or failure.

For example, take a list of three rows where the user confirms deleting a draft and storage succeeds. Today the list drops to two rows silently. With the new callback, the listener receives that CreateAsk and 2. When the last remaining row is deleted, it receives 0, and the host can switch to its empty state.

@@ -31,6 +31,18 @@
 public class ReplenishmentAdapter extends BaseAdapter {
 	private Context _context;
 	private List<CreateAsk> _list_cAsk;
+	private OnDraftDeletedListener _onDraftDeletedListener;
+
+	/**
+	 * 草稿删除回调
+	 */
+	public interface OnDraftDeletedListener {
+		void onDraftDeleted(CreateAsk cAsk, int remainingCount);
+	}
+
+	public void setOnDraftDeletedListener(OnDraftDeletedListener listener) {
+		_onDraftDeletedListener = listener;
+	}
 
 	public ReplenishmentAdapter(Context context, List<CreateAsk> list_cAsk) {
 		_context = context;
@@ -159,6 +171,10 @@
 				// step with what is stored.
 				if(b){
 					removeData(cAsk);
+					// Tell the host only after the row is gone, so the count matches the list.
+					if(_onDraftDeletedListener!=null){
+						_onDraftDeletedListener.onDraftDeleted(cAsk,getCount());
+					}
 				}else{
 					ToastShow.showToast(_context,"删除草稿失败!",2000);
 				}
